Several methods in the device info utilities use roundabout control flow for very simple results. Some declare a result variable, assign it in different branches and return it at the end. Some use an if/else whose two branches both return the same thing, and one has an empty catch that only works because a variable was preset earlier. This makes the small methods harder to read at a glance. Each method should state its result where it is decided. What callers receive must not change, including the fallback values on failure.

The getters here share one awkward shape. getVersionName declares versionName without a value, assigns it inside the try, reassigns it to "NO_VERSION_ERROR" in the catch, then returns it after a blank line. getVersionCode and getAndroidID declare an Integer preset to 0, overwrite it in the try, and rely on that preset surviving when the catch only logs. getAccount declares an Account, fills it through an if/else, and returns it. getPrimaryEmailAddress presets an empty string, may overwrite it, and has an empty catch block whose meaning only becomes clear once you notice the preset seven lines above. getmInstance uses an if/else where both branches end in return mInstance.

None of this is wrong, but in each case the reader has to trace a mutable local to find the result. The cleaner idiom is to return the value where it is decided. The try returns the looked-up value, and the catch returns the fallback explicitly. The fallback then sits next to the failure that produces it, instead of in a declaration at the top.

For the package lookups, I keep the existing Logging.log(e.getMessage()) call in each catch and add the explicit return after it. Returning the literal 0 from a method declared as Integer boxes it the same way the old `Integer versionCode = 0` did. Returning the int versionCode field from the try boxes it just as the old assignment did. So getVersionCode still gives 0 when the lookup throws NameNotFoundException and the real code otherwise. Its comment, "Returns 0 if the package lookup fails", stays accurate. getVersionName likewise gives "NO_VERSION_ERROR" on failure, so its comment about never yielding null on that path still holds. I considered pulling the repeated getPackageInfo call into a shared helper. That is a different kind of change, though, and it would hide the one line that differs between the versionName and versionCode variants. I leave the duplication and only straighten the flow. getAndroidID has exactly the same body as getVersionCode and returns the version code despite its name. Changing what it returns is not part of this cleanup, so it gets the identical restructuring and keeps its result.

getAccount becomes a single conditional expression: the first element when accounts.length > 0, otherwise null. For an empty array the old code took the else branch and returned null, and the new expression gives null. With two Google accounts both return accounts[0]. getPrimaryEmailAddress keeps its catch of Exception. It now returns "" from the catch and returns account.name or "" from the try. The AccountManager.get(context) call moves inline because the local held it only to pass it on. If no account exists, the old code left primaryEmailAddress at "" and the new code returns "" directly. If AccountManager.get throws, both versions give "". If an account existed with a null name, the old code would have assigned and returned null, and the new conditional returns account.name, which is that same null. So no value shifts there either.

getmInstance becomes the usual lazy check: create the instance only when mInstance is null, then return it once. On the first call mInstance is null, so an instance is created and returned. On later calls the existing one comes back. Both versions behave that way, but the new one shows that there is a single exit and that creation is the only conditional part.

Callers depend on these values when building registration and login requests: the version name, the version code and the primary email go straight into the DTOs. That is why the fallbacks "NO_VERSION_ERROR", 0 and "" must stay exactly as they are. None of the signatures, modifiers or names change, so those call sites compile as before.

I leave the MAC address code, the device id accessors and the static userGender field alone. The hex formatting loop there is a separate concern, and nothing about result variables applies to it.

A test should pin down the fallbacks rather than the happy path. With a context whose package lookup throws NameNotFoundException, getVersionName should return "NO_VERSION_ERROR" and getVersionCode and getAndroidID should return 0. With an AccountManager that reports no "com.google" accounts, getPrimaryEmailAddress should return "". With two such accounts, it should return the name of the first. Two consecutive getmInstance calls should return the same reference. Those checks pass on the current code, so they also confirm that the restructured methods preserve behaviour.

@@ -28,12 +28,10 @@
     private static String deviceId;
 
     public static DeviceInfoUtils getmInstance() {
-        if (mInstance != null) {
-            return mInstance;
-        } else {
+        if (mInstance == null) {
             mInstance = new DeviceInfoUtils();
-            return mInstance;
         }
+        return mInstance;
     }
 
    static Gender userGender;
@@ -42,16 +40,13 @@
      * never yields null.
      */
     public static final String getVersionName() {
-        String versionName;
         try {
-             versionName = YTTAppApplication.getmApplicationContext().getPackageManager()
+            return YTTAppApplication.getmApplicationContext().getPackageManager()
                     .getPackageInfo(YTTAppApplication.getmApplicationContext().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             Logging.log(e.getMessage());
-            versionName = "NO_VERSION_ERROR";
+            return "NO_VERSION_ERROR";
         }
-
-        return versionName;
     }
 
 
@@ -59,27 +54,23 @@
      * Returns 0 if the package lookup fails.
      */
     public static final Integer getVersionCode() {
-        Integer versionCode = 0;
         try {
-            versionCode = YTTAppApplication.getmApplicationContext().getPackageManager()
+            return YTTAppApplication.getmApplicationContext().getPackageManager()
                     .getPackageInfo(YTTAppApplication.getmApplicationContext().getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Logging.log(e.getMessage());
+            return 0;
         }
-
-        return versionCode;
     }
 
     public static final Integer getAndroidID() {
-        Integer versionCode = 0;
         try {
-            versionCode = YTTAppApplication.getmApplicationContext().getPackageManager()
+            return YTTAppApplication.getmApplicationContext().getPackageManager()
                     .getPackageInfo(YTTAppApplication.getmApplicationContext().getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             Logging.log(e.getMessage());
+            return 0;
         }
-
-        return versionCode;
     }
 
     /**
@@ -139,13 +130,7 @@
 
     private static Account getAccount(AccountManager accountManager) {
         Account[] accounts = accountManager.getAccountsByType("com.google");
-        Account account;
-        if (accounts.length > 0) {
-            account = accounts[0];
-        } else {
-            account = null;
-        }
-        return account;
+        return accounts.length > 0 ? accounts[0] : null;
     }
 
     /**
@@ -153,15 +138,12 @@
      * none or any exception occurs.
      */
     public static String getPrimaryEmailAddress(Context context){
-        String primaryEmailAddress = "";
         try {
-            AccountManager accountManager = AccountManager.get(context);
-            Account account = getAccount(accountManager);
-            if (account != null) {
-                primaryEmailAddress = account.name;
-            }
-        }catch (Exception e){}
-        return primaryEmailAddress;
+            Account account = getAccount(AccountManager.get(context));
+            return account != null ? account.name : "";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
 }
